When a named part holds an array on the left and a different kind of non-null value on the right, such as a boolean[] against a String, or a String[] against a short[], addObject in ComparisonBuilder fails with a bare ClassCastException that doesn't say which part was involved. The whole comparison is lost, although the two values plainly differ. With the non-array value on the left, the same pair is recorded as an ordinary difference. Such a pair should be recorded as a difference whichever side the array is on, including when addDiffs merges entries. Pairs that compare today must give the same result.

addObject picks its path from sample, which is obj when obj is present and partner otherwise. If sample is an array, its type selects one of the array methods, and both sides are then cast to that type. The cast of obj is safe because obj is what was inspected, or is null. The cast of partner is not: when both sides are present, nothing has looked at partner's type. That unchecked assumption is the cause of the problem.

Take addObject("flags", new boolean[] {true}, "true"). Here sample is the boolean[], so the first branch is taken and (boolean[]) partner is applied to a String. The result is a ClassCastException before addBooleanArray is entered. Nothing in the exception ties it to "flags", and the caller never gets to collect the other differences. With the new check in place the same call appends one ValuePair2 entry under "flags", holding the array on the left and the string on the right, and returns the builder for chaining as usual.

Swapping the two sides shows that the failure is an accident and not a policy. For addObject("flags", "true", new boolean[] {true}), sample is the String, so control reaches the else branch. There "true".equals(partner) is false and a ValuePair2 is recorded. A comparison shouldn't crash or succeed depending on which side the odd value sits, so the existing behaviour of the else branch is the one I want to match.

One alternative is to throw IllegalArgumentException with the part name and both types in the message. That would be easier to diagnose than the raw cast failure, but it would still abandon the comparison over a pair whose answer is known: the values differ. It would also leave the two orders disagreeing. Recording the pair fits a builder whose job is to list differences, and it needs no new message text.

The entry has to be the general one. The typed entries can't carry a mixed pair: FloatArrayProperty, for instance, takes two float[] arguments in its constructor. ValuePair2 is already created with obj and partner as plain Object values, and in the swapped case it already receives an array as partner. Holding an array as the left value is therefore probably fine, but how such an entry is rendered in text still has to be checked.

The check must not be too strict. Comparing the two classes directly would be simple, but it would turn String[] against Object[] into a mismatch, while today both go to addObjectArray and may turn out equal. So an array of references is accepted with any other array of references, nested ones such as int[][] included. Only primitive arrays need identical classes. A primitive array type has no subtypes, so comparing getClass() results is exact there.

Null needs the same care. An int[] paired with null goes to addIntArray today and gets a typed entry, as the comment above the dispatch says. fitsOneArrayMethod therefore answers true as soon as either side is null, which keeps those pairs on their present route and keeps their entry type. Two nulls never cause trouble either, since sample.getClass() already relies on one side being present.

The second example is a reference array: addObject("tags", new String[] {"a"}, new short[] {1}). Today it falls through to the last return of the array block, where (Object[]) partner fails, because a short[] is not an Object[]. With the check it records one ValuePair2. By contrast, new String[] {"a"} against new Object[] {"a"} still reaches addObjectArray. Two empty primitive arrays of different types, such as int[0] and long[0], will count as different. I think that is right, since no single array method can take both.

addDiffs benefits without any logic of its own, because it passes getLeft and getRight of every entry through addObject. This matters more once mixed entries with the array on the left can exist, since merging a Diff that contains one would otherwise hit the same cast. The comment at that call, the comment at the top of the class and the addObject Javadoc all describe the dispatch, so they should mention the mixed case. The else branch deserves a few words too, as it is where the swapped order is handled.

Tests should pin down both orders of boolean[] against String, each giving exactly one entry with left and right preserved. They should also cover int[] against long[], String[] against short[], and a mixed entry merged through addDiffs under its compound name. On the unchanged side, I would assert that int[] against null still gives the typed entry and that String[] against an Object[] with equal elements still records nothing. That last case would catch anyone later reducing the check to a plain class comparison.

@@ -3,8 +3,9 @@
  * values differ. Each add method first rejects a null part name with IllegalArgumentException,
  * then returns at once if short-circuit is set. Otherwise it compares the pair and appends a typed
  * entry to diffs only on a mismatch. addObject sends arrays to the matching array method by
- * element type, and addDiffs folds in the entries of another Diff under prefixed names. build
- * hands the objects, the collected entries and the style to a new Diff.
+ * element type, and records an array against a non-null value of another kind as a plain value
+ * pair. addDiffs folds in the entries of another Diff under prefixed names. build hands the
+ * objects, the collected entries and the style to a new Diff.
  */
 package app.core;
 
@@ -236,8 +237,9 @@
 				array3[n3] = decoder3.fromOffset(short4 + short4 + short4 + n3 + decoder3.toOffset(codePoint3));
 				++n3;
 			}
-			// Goes through addObject, so array values are dispatched by type and identical
-			// references are skipped.
+			// Goes through addObject, so array values are dispatched by type, identical references
+			// are skipped, and an entry with an array on one side and another kind of value on the
+			// other is merged as a plain value pair.
 			this.addObject(sb.append(new String(array3, 0, n3)).append(typedKey.getKey2()).toString(), typedKey.getLeft(), typedKey.getRight());
 		}
 		return this;
@@ -425,7 +427,9 @@
 
 	/**
 	 * General entry point for values of any type, and the path addDiffs uses for each merged
-	 * entry.
+	 * entry. The two values need not have the same type: an array against a non-null value that
+	 * the same array method cannot take is a difference, and is recorded as a plain value pair
+	 * whichever side the array is on.
 	 */
 	public ComparisonBuilder addObject(final String partName, final Object obj, final Object partner) {
 		if (partName == null) {
@@ -444,6 +448,12 @@
 		// The element type of the non-null side selects the array method; for example, an int[]
 		// paired with null goes to addIntArray and records one entry.
 		if (sample.getClass().isArray()) {
+			// The branches below cast both sides to the type of sample, so a partner of another
+			// kind has to be recorded here; for example, an int[] against a String or a long[].
+			if (!fitsOneArrayMethod(obj, partner)) {
+				this.diffs.add(new ValuePair2(this, partName, obj, partner));
+				return this;
+			}
 			if (sample instanceof boolean[]) {
 				return this.addBooleanArray(partName, (boolean[]) obj, (boolean[]) partner);
 			}
@@ -468,18 +478,40 @@
 			if (sample instanceof short[]) {
 				return this.addShortArray(partName, (short[]) obj, (short[]) partner);
 			}
-			// Any array not matched above, including arrays of objects, is compared as Object[].
+			// Any array not matched above holds references, nested arrays included, and the check
+			// at the top of this block ensures the same for a non-null partner.
 			return this.addObjectArray(partName, (Object[]) obj, (Object[]) partner);
 		}
 		else {
 			// The earlier reference check makes the pair non-identical here, so a null obj always
-			// records an entry; otherwise obj.equals(partner) decides.
+			// records an entry; otherwise obj.equals(partner) decides, also when partner is an
+			// array and obj is not.
 			if (obj == null || !obj.equals(partner)) {
 				this.diffs.add(new ValuePair2(this, partName, obj, partner));
 				return this;
 			}
 			return this;
 		}
+	}
+
+	/**
+	 * Tells whether a single array method can take both values of a pair whose first non-null
+	 * value is an array. Null fits every array method. An array of references fits any other array
+	 * of references, whatever the element types, while an array of primitives fits only an array
+	 * of the same primitive type.
+	 */
+	private static boolean fitsOneArrayMethod(final Object obj, final Object partner) {
+		// With only one side present there is no second type to clash with.
+		if (obj == null || partner == null) {
+			return true;
+		}
+		// For example, a String[] against an Object[] or an int[][] stays with addObjectArray.
+		if (obj instanceof Object[]) {
+			return partner instanceof Object[];
+		}
+		// obj is an array of primitives here. Such a type has no subtypes, so comparing the classes
+		// is exact.
+		return obj.getClass() == partner.getClass();
 	}
 
 	public ComparisonBuilder addObjectArray(final String partName, final Object[] lhs, final Object[] rhs) {
